Guides that carry several languages repeat title, desc and display-name with a lang attribute, but the parser reports whichever comes first, so a bilingual feed can fill the guide with text the viewer cannot read. An empty first entry also hides a filled one behind it, and the programme or channel is lost.

Let callers set an ordered `preferredLanguages` on the parser, where "en" also covers "en-GB". Without a match, or by default, the first entry with text should be reported. A document that breaks off inside such a text must still be reported as truncated. Existing sinks must keep working unchanged.

The parser treats repeated text elements as if the repeats carried no information. In readChannel the display-name branch only fires while displayName is null, and in readProgramme the title and desc branches do the same. Nothing in those branches looks at an attribute, so the lang value that tells the repeats apart is never consulted. The order in which the guide's producer happens to write its languages decides what gets stored.

Take a programme with a title tagged "de" reading "Nachrichten", followed by one tagged "en_GB" reading "News". At present the first title makes the variable non-null, the second fails the null test, and onProgramme receives "Nachrichten". The sink cannot repair this, because it is handed one title and one description and never learns that an alternative existed. The choice therefore has to be made here, while the elements are passing by.

There is a second defect in the same null tests. The text is trimmed before it is stored, so an empty title becomes an empty string, which is not null. Given an empty title and then a title "News", the empty string holds the slot, "News" is ignored, and the isNullOrEmpty check afterwards raises noTitle and drops the programme. A channel whose first display-name is blank is dropped in the same way, and there the comment admits that no counter records it. A blank desc followed by a filled one reaches the sink as null.

Both defects come down to one question: among the repeats of an element, which text should win? I want one rule for it that serves all three elements, and not three slightly different conditions. So I give each element a small holder that is offered every repeat, remembers the best text so far and knows how good it was. The rule is that a lower rank beats a higher one, equal ranks leave the earlier text in place, and a blank text never wins at all.

The rank is the position in the caller's list of the first language that covers the element's tag. An element with no tag, or with a language that is not listed, gets the size of the list, which is one worse than the last listed entry. With only "en" listed, the German title ranks 1 and is accepted for the moment, then the "en_GB" title ranks 0 and replaces it, so onProgramme receives "News". If the order in the document is reversed, "News" is taken first and the German text cannot displace it.

I considered ranking untagged text above text tagged with an unlisted language, since a guide may leave its main language untagged. That would be a guess about the producer's habits, and the wrong guess is hard to explain to someone reading the result. Treating the two alike means that document order decides, which is what happens now and is easy to state. A caller who finds no match still gets a text instead of losing the programme.

Another route would be to collect every variant into a list and pass it to the sink. That changes the Sink interface or adds a second callback, and every sink would then have to carry the same selection code. SyncEpgSink and the sink in SyncEpgTest are written against the present callbacks, and I see no reason to disturb them. A property beside progressEvery suits the way this class is already configured, and the constructor keeps its single reader argument.

Matching needs a little care. Tags turn up as "en-GB" and as "en_GB", and the letter case is not dependable, so I turn underscores into hyphens and compare without regard to case. A listed language covers a tag when the tag starts with it and either ends there or continues with a hyphen. Thus "en" covers "en-GB" but not "eng". The reverse does not hold: listing "en-GB" does not accept plain "en", and a caller who wants that fallback lists both, in the desired order.

With the default empty list every element ranks 0. The first one with text is stored, and each later one is turned away before its text is read, because 0 is not lower than 0. For a guide whose first entries have text, the outcome is what it is today, and no extra strings are built. The only difference under the default is that blank leading entries no longer block the filled ones behind them, which is wanted in its own right.

Memory stays bounded, which matters for a streaming reader. A holder keeps a single string, and a better candidate replaces it. An element that cannot win is not collected; the surrounding loop simply walks on past it, just as it already does with a second title. The list itself is prepared once at the start of parse, so a change made to the property during a run has no effect on that run, and blank entries are discarded there. A blank entry would otherwise be an empty prefix, and would cover an empty tag.

Truncation needs attention, because more elements may now have their text read. If the document ends inside a later title, the text reader most likely sets the truncated flag and comes back with a partial string, and the loop would then ask the parser for another event beyond the end. What happens at that point probably depends on the parser implementation. So after each offer I check the flag and leave the method at once. The partial text goes nowhere, and parse can report the document as truncated with the XmlPullParserException its class comment promises.

The checks after the loops become simpler. A holder's text is either null or non-empty, so a null check replaces isNullOrEmpty for the title and the display name, and the ifEmpty conversion on the description is no longer needed. The sink still never receives an empty description. The noTitle count keeps its place after the body has been read, but now means that no title element had any text.

The three elements are chosen independently of one another. A programme with an English title and only a German description is reported with exactly that pair, which seems better to me than withholding the description. Display names deserve some caution: SyncOrchestrator passes a byName argument to its sink, so channel names probably take part in matching. Turning on a preference there could change which channels match, and that should be checked before the orchestrator sets one. Since the list is empty by default, nothing shifts there until someone asks for it.

Tests should pin down the bilingual title in both document orders, with "en" listed and the tag written as "en_GB", and expect "News" each time. Further cases are two listed languages where the second comes first in the document, "eng" not being covered by "en", and a guide with no listed language falling back to its first text. With the default list, an empty title before a filled one should produce a programme and leave noTitle at zero, and the same arrangement should hold for desc and display-name. Finally, a document that is cut off inside a second title should end in XmlPullParserException, and the programme should not reach the sink.

@@ -14,6 +14,9 @@
  * WITHIN a well-formed document: programmes with a missing title, an unparseable/inverted
  * time, or an unwanted channel are counted and skipped, never thrown. A structurally broken
  * document (not a `<tv>` root, or truncated) throws XmlPullParserException.
+ *
+ * XMLTV repeats display-name, title and desc once per language. One text of each is reported,
+ * chosen by [preferredLanguages]; repeats without any text are passed over.
  */
 class XmltvStreamParser(private val reader: Reader) {
 
@@ -48,10 +51,26 @@
     val counters = Counters()
     var progressEvery = 2000
 
+    /**
+     * Languages to report texts in, best first, matched against the `lang` attribute of
+     * display-name, title and desc. Case is ignored and `_` counts as `-`. An entry also covers
+     * its regional variants ("en" accepts "en-GB"), but not the other way round: list both
+     * "en-GB" and "en" to fall back from one to the other.
+     *
+     * When no repeat of an element is in a listed language, or the list is empty (the default),
+     * the first one with text is reported. Read once when [parse] starts.
+     */
+    var preferredLanguages: List<String> = emptyList()
+
+    // preferredLanguages as normalized for the running parse; blank entries are left out, since
+    // an empty prefix would cover an empty lang attribute.
+    private var languages: List<String> = emptyList()
+
     // Set when END_DOCUMENT is reached inside an open element.
     private var truncated = false
 
     fun parse(sink: Sink) {
+        languages = preferredLanguages.map { normalizeLanguage(it) }.filter { it.isNotEmpty() }
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
         parser.setInput(reader)
 
@@ -103,7 +122,7 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readChannel(parser: XmlPullParser, sink: Sink) {
         val id = parser.getAttributeValue(null, "id")?.trim()
-        var displayName: String? = null
+        val displayNames = LocalizedText()
         val depth = parser.depth
         while (true) {
             val evt = parser.next()
@@ -113,15 +132,19 @@
             }
             // Exits on the END_TAG at our own level.
             if (evt == XmlPullParser.END_TAG && parser.depth == depth) {
-                // Blank id or name drops the channel silently; no counter records it.
-                if (!id.isNullOrEmpty() && !displayName.isNullOrEmpty()) {
+                // A blank id, or no display-name with text, drops the channel silently; no counter
+                // records it.
+                val displayName = displayNames.text
+                if (!id.isNullOrEmpty() && displayName != null) {
                     sink.onChannel(id, displayName)
                 }
                 return
             }
-            // Only the first display-name is kept; later ones are ignored.
-            if (evt == XmlPullParser.START_TAG && parser.name == "display-name" && displayName == null) {
-                displayName = readText(parser).trim()
+            if (evt == XmlPullParser.START_TAG && parser.name == "display-name") {
+                displayNames.offer(parser)
+                // The document ended inside the name: drop the partial text and do not advance the
+                // parser again.
+                if (truncated) return
             }
         }
     }
@@ -153,8 +176,8 @@
             return
         }
 
-        var title: String? = null
-        var description: String? = null
+        val titles = LocalizedText()
+        val descriptions = LocalizedText()
         while (true) {
             val evt = parser.next()
             if (evt == XmlPullParser.END_DOCUMENT) {
@@ -167,20 +190,69 @@
             }
             if (evt == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "title" -> if (title == null) title = readText(parser).trim()
-                    "desc" -> if (description == null) description = readText(parser).trim()
-                }
+                    "title" -> titles.offer(parser)
+                    "desc" -> descriptions.offer(parser)
+                }
+                // See readChannel: a text cut off by the end of the document ends the read.
+                if (truncated) return
             }
         }
         // Checked only after the whole body is read, so a titleless programme still went through
         // wantProgramme and is counted as noTitle, not unwanted.
-        if (title.isNullOrEmpty()) {
+        val title = titles.text
+        if (title == null) {
             counters.noTitle++
             return
         }
-        // A blank desc is passed on as null, never as an empty string.
-        sink.onProgramme(channelId, start, stop, title, description?.ifEmpty { null })
-    }
+        // Without a desc that has text this passes null, never an empty string.
+        sink.onProgramme(channelId, start, stop, title, descriptions.text)
+    }
+
+    /**
+     * Keeps the best text among the repeats of one element; only the current winner is held.
+     *
+     * A language listed earlier in [preferredLanguages] beats one listed later, and any listed
+     * language beats an unlisted or missing one. On equal terms the first in the document stays.
+     * A blank text never wins.
+     */
+    private inner class LocalizedText {
+        /** The winner so far, trimmed and never empty; null while no repeat had any text. */
+        var text: String? = null
+            private set
+
+        // Lower is better; starts out worse than anything languageRank returns.
+        private var rank = Int.MAX_VALUE
+
+        /** Weigh the current element against the winner so far (cursor must be on its START_TAG). */
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun offer(parser: XmlPullParser) {
+            val candidateRank = languageRank(parser.getAttributeValue(null, "lang"))
+            // Cannot win, so its text is not collected; the caller's loop walks past it.
+            if (candidateRank >= rank) return
+            val candidate = readText(parser).trim()
+            if (candidate.isEmpty()) return
+            text = candidate
+            rank = candidateRank
+        }
+    }
+
+    /**
+     * Position of the first listed language that covers [tag]. Untagged and unlisted languages
+     * share the place after the last entry, which is 0 for every element when nothing is listed.
+     */
+    private fun languageRank(tag: String?): Int {
+        if (tag == null || languages.isEmpty()) return languages.size
+        val language = normalizeLanguage(tag)
+        val index = languages.indexOfFirst { wanted ->
+            // The prefix must end at a subtag boundary: "en" covers "en-GB" but not "eng".
+            language.startsWith(wanted, ignoreCase = true) &&
+                (language.length == wanted.length || language[wanted.length] == '-')
+        }
+        return if (index >= 0) index else languages.size
+    }
+
+    /** Guides write both "en-GB" and "en_GB"; case is left to the comparison. */
+    private fun normalizeLanguage(tag: String): String = tag.trim().replace('_', '-')
 
     /** Collect the text of the current element's children (cursor must be on its START_TAG). */
     @Throws(IOException::class, XmlPullParserException::class)
